The factsheet viewer lets the user step between items and between the factsheets of one item, but its toolbar never says where they are. The only hint about the sheet is a check mark inside the menu, and nothing tells how many items there are to step through. Please show in the toolbar the current position and the total, for the factsheets of the item and for the items. Hovering over the sheet position should give the sheet's caption. Where there is no valid position, show nothing rather than a misleading number. Existing buttons keep their order.

The toolbar that buildUi assembles holds only buttons: previous item, previous sheet, next sheet, next item, a separator, and the button for the sheet menu. None of them carries a number. A user who has pressed the next button a few times has no direct way to tell whether there is one more sheet or ten, or how far through the items they have come. The window title comes from buildTitle, which is handed just the item, so it has no cursor or total to report either.

The one place where the sheet position does surface is the popup menu, where the entry whose index equals factSheetListPos is selected. That costs a click, and the user must count the entries to turn a check mark into a position. For items there is no counterpart in that menu at all, since it is filled from the details of individual sheets.

The data is already at hand. Both lists and both cursors are fields, so what is missing is only a display. I want two plain labels in the toolbar, one for sheets and one for items, each reading like "2 / 5". That form needs no words, which matters because the tooltips here appear to come from language strings looked up by key; a phrase such as "sheet 2 of 5" would call for new keys in resources that live elsewhere. Digits and a slash avoid that dependency.

Two bare counters side by side could be confused, so placement has to carry the meaning. I put the sheet counter between the previous-sheet and next-sheet buttons, and the item counter directly after the next-item button. The buttons themselves keep their relative order, so nobody has to relearn the toolbar. The sheet counter also gets the current sheet's caption as its tooltip, which helps to identify it and gives the caption without opening the menu. A small empty border on each side keeps the digits away from the icons.

An alternative is to put the numbers into the window title. I decide against it, because the title is built from the item name alone and is set once per item at the end of showItemNode, while the sheet changes without going through that line. The title would have to be rebuilt on every sheet change, and anything that relies on its present text would see it move. Labels leave the title as it is.

The next question is where to refresh the labels. Updating them beside every place that moves a cursor would scatter the same statement over several listeners, and one would sooner or later be forgotten. showItemNode and showFactSheet are the better points, since displaying something new has to pass through them. This relies on the cursor being moved before the display method is called. The listeners probably all do it in that order, including the menu entries, and I have to confirm that before settling on it.

For sheets the rule is simple. If factSheetListPos lies from 0 up to but not including the size of factSheetList, the label shows the position plus one and the size; otherwise it shows nothing. The lower bound matters because the menu code compares an index with the cursor, and its comment says that a cursor of -1 leaves every entry unchecked. Without the bound, -1 in a list of three would read "0 / 3". The upper bound covers an empty list, where a cursor of 0 would otherwise read "1 / 0". showItemNode already takes its null branch in that case, so an item without sheets gets a blank counter next to its blank page.

Items need one more test. The item cursor probably also rests at 0 when the requested item has no factsheets and is therefore absent from itemList. A range check alone would then claim "1 / 5" for an item that is not among the five. So updateItemPosition compares the id of the node under the cursor with the id of the node being displayed, and treats a mismatch as no position. Comparing ids rather than node references is the safer choice, because it does not depend on the tree handing back the same object.

Take an item with three sheets whose second has a null caption, and suppose the user steps to that second sheet, so the cursor is 1. Today the toolbar shows only its buttons, and the menu lists that sheet as "No Caption" with a check mark. With the new labels the sheet counter reads "2 / 3" and its tooltip is "No Caption". If the item sits at index 3 in a list of five, the item counter reads "4 / 5". If the item is not in that list and the cursor is 0, the ids differ, the position becomes -1 and the item counter is blank.

The caption rule therefore has two users, the menu and the tooltip. At present it is written inline where the menu entries are made: a null or blank caption turns into "No Caption". I move that into buildCaption and let both call it, so that a sheet cannot have one name in the menu and another in the tooltip. The menu entries keep exactly the text they have now, including captions with surrounding spaces, since only the blank test trims.

Callers need no changes. The tree button that opens the viewer constructs it with the play manager and calls displayFactSheetsforItemNode, and neither signature is touched. The labels start out without text, so before the first item is shown the toolbar displays no false count. Passing null to setText and setToolTipText is accepted by Swing and clears the label and its tooltip, so a stale number or caption cannot linger after moving to an item without sheets.

A test should open the viewer on an item with several sheets, step forward and check "1 / 3" followed by "2 / 3", then pick the third entry from the menu and expect "3 / 3" with the matching tooltip. A second case should step to another item and check that the item counter moves while the sheet counter starts from that item's own total. A third should open an item without factsheets and expect both counters blank, because that is the case a plain range check would get wrong.

@@ -34,8 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -64,6 +66,17 @@
   
   private JPopupMenu popupMenu;
   private JButton popupMenuButton;
+  
+  // toolbar position display
+  /**
+   * Shows the position of the current factsheet among the item's factsheets, for example "2 / 5",
+   * with the factsheet's caption as tooltip.
+   */
+  private JLabel factSheetPositionLabel;
+  /**
+   * Shows the position of the current item among all items that have factsheets.
+   */
+  private JLabel itemPositionLabel;
   
   // content area
   private WebBrowserPanel webBrowserPanel;
@@ -193,6 +206,13 @@
       }
     });
     
+    // Both labels stay without text until an item is shown.
+    factSheetPositionLabel = new JLabel();
+    factSheetPositionLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+    
+    itemPositionLabel = new JLabel();
+    itemPositionLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+    
     popupMenu = new JPopupMenu();
     // Disables lightweight popups so the menu is drawn in its own native window instead of inside
     // this dialog's layered pane.
@@ -218,9 +238,7 @@
           {
             CoreMediaDetails details = (CoreMediaDetails)factSheetList.get(i);
             
-            String caption = details.getCaption();
-            if( caption == null || caption.trim().length() == 0 )
-              caption = "No Caption";
+            String caption = buildCaption(details);
             
             JMenuItem menuItem = new JCheckBoxMenuItem(caption);
             // Only the entry at the current cursor gets a check mark; with a cursor of -1 none is
@@ -254,13 +272,16 @@
     webBrowserPanel.setPreferredSize(new Dimension(600, 300));
     
     // The navigation buttons are appended to the browser panel's own toolbar, ordered previous
-    // item, previous sheet, next sheet, next item, with the sheet menu after a separator.
+    // item, previous sheet, next sheet, next item, with the sheet menu after a separator. The
+    // sheet position stands between the two sheet buttons, the item position after next item.
     JToolBar buttonToolBar = webBrowserPanel.getButtonToolBar();
     buttonToolBar.addSeparator();
     buttonToolBar.add(prevItemButton, null);
     buttonToolBar.add(prevFactSheetButton, null);
+    buttonToolBar.add(factSheetPositionLabel, null);
     buttonToolBar.add(nextFactSheetButton, null);
     buttonToolBar.add(nextItemButton, null);
+    buttonToolBar.add(itemPositionLabel, null);
     buttonToolBar.addSeparator();
     buttonToolBar.add(popupMenuButton, null);
     
@@ -445,6 +466,9 @@
     else
       showFactSheet( (CoreMediaDetails)null );
     
+    // show where this item stands among all items
+    updateItemPosition(itemNode);
+    
     // deal with the title
     this.setTitle( buildTitle(itemNode.getItem()) );
   }
@@ -455,6 +479,9 @@
    */
   private void showFactSheet(CoreMediaDetails factSheetDetails)
   {
+    // show where this factsheet stands among the item's factsheets
+    updateFactSheetPosition();
+    
     // build the factsheet's URL
     String absoluteUrl = null;
     
@@ -496,6 +523,62 @@
   }
   
   
+  /**
+   * Shows the position of the item in the item list, or nothing if the item is not in the list.
+   */
+  private void updateItemPosition(CoreItemTreeNode itemNode)
+  {
+    // The cursor is also 0 for an item that is not in the list, so the node under the cursor must
+    // be the displayed one before its position counts.
+    int position = -1;
+    if( itemListPos < itemList.size() )
+    {
+      CoreItemTreeNode listedNode = (CoreItemTreeNode)itemList.get(itemListPos);
+      if( listedNode.getId().equals(itemNode.getId()) )
+        position = itemListPos;
+    }
+    itemPositionLabel.setText( buildPositionText(position, itemList.size()) );
+  }
+  
+  
+  /**
+   * Shows the position and caption of the current factsheet, or nothing if there is none.
+   */
+  private void updateFactSheetPosition()
+  {
+    String caption = null;
+    if( factSheetListPos >= 0 && factSheetListPos < factSheetList.size() )
+      caption = buildCaption( (CoreMediaDetails)factSheetList.get(factSheetListPos) );
+    
+    factSheetPositionLabel.setText( buildPositionText(factSheetListPos, factSheetList.size()) );
+    factSheetPositionLabel.setToolTipText(caption);
+  }
+  
+  
+  /**
+   * Builds a text such as "2 / 5" from a zero-based position, or null if the position is outside
+   * the list.
+   */
+  private String buildPositionText(int position, int count)
+  {
+    if( position < 0 || position >= count )
+      return null;
+    return (position+1)+" / "+count;
+  }
+  
+  
+  /**
+   * Returns the factsheet's caption, or a fixed text if it has none.
+   */
+  private String buildCaption(CoreMediaDetails details)
+  {
+    String caption = details.getCaption();
+    if( caption == null || caption.trim().length() == 0 )
+      caption = "No Caption";
+    return caption;
+  }
+  
+  
   private void selectFactSheet(CoreMediaDetails factSheetDetails)
   {
     // Lookup uses equals on the details objects; a match sets the cursor to its index, and a miss
